The board tests cover only one outgoing post at a time. Nothing checks that two posts sent quickly one after the other both show up and keep the order they were sent in, on screen and after reading the chat back from the server. The retry test also stops at the local list. It never confirms that the retried post reached the server once.

Both gaps sit on the board's main job: posts sent from the device must reach the chat in order and without duplicates. The suite should pin that down.

The test class drives the board screen against a seeded stub server. The outgoing-post tests have the same shape each time. They open chat 7 through openBoard, wait for its three seeded rows, type into board_post_edit_text and click board_send_button. Then they watch the last row of the list through lastRow, which inflates a fresh view at getCount() - 1 with a null convertView. The text-post test then reads the chat back. It calls refreshBoard(BoardType.CHAT, 7) on the boards manager, builds a second BoardActivity from the first one's intent, and waits for four rows whose last one holds "On my way".

That shape only ever looks at one new row. Every row check after a send goes through lastRow. So the suite cannot say anything about two posts in flight together. Suppose a second send overwrote the first pending row, or replaced it in the list, or the server stored the two out of order. The last row would still look right and every present test would still pass. Sending a second message before the first has left the sending state is an ordinary thing to do in a chat, so this is a real gap.

The retry test has a narrower gap. The send fails against an unreachable URL, the real URL is restored, the failed row is tapped and the dialog's left button is pressed. The test then checks that the last row holds "Sure" without the failed or sending mark, and that the list still has four rows. The comment there says the retry sends the same post again instead of adding one. That claim is checked only against the local adapter and never against the server. The text-post test already shows how to check the server, so the retry test should do the same.

For the order case I need to reach rows other than the last one. At the moment the only place that builds a post row at a fixed position is the inline getView(1, null, posts) in the seeded-posts test. I will pull that call out into a small helper, row(posts, position), that inflates a fresh row for any position. lastRow then becomes row at getCount() - 1. Its comment keeps the warning that an empty adapter would give -1, and the note about a null convertView moves into row. The seeded-posts test switches to row(posts, 1). It still builds the same view at position 1, so its check is unchanged.

The read-back is now needed in three tests, so I will turn it into a helper too. reopenChat calls refreshBoard(BoardType.CHAT, 7) through the given screen's service and builds a new BoardActivity from that screen's intent. It hard-codes chat 7 on purpose, because every test that uses it opens chat 7. Taking the id and type as parameters would suggest a generality nothing needs. The helper is declared to throw Exception so it behaves the same as the inline code inside test methods that already throw Exception. The text-post test uses it in place of its two inline lines, and its wait on the reopened list stays exactly as it is.

The new test sends "On my way" and then "Ten minutes" straight away, reusing the same EditText reference between the two clicks. The existing text-post test asserts without waiting that one click gives four rows at once. By the same reasoning, two clicks should give five rows at once, and I assert that count immediately. That assertion is what catches a second send replacing the first pending row.

The test then waits until neither row 3 nor row 4 shows the sending or failed string. After that it asserts that row 3 holds "On my way" and row 4 holds "Ten minutes". The wait checks the state and the plain assertions check the order, so a failure says which of the two went wrong.

After that the test calls reopenChat and waits for five rows. In the reopened list row 3 must hold "On my way" and row 4 must hold "Ten minutes". If the stored order were swapped, or only one post had been stored, the wait would time out and the assertTrue would fail.

To make this concrete with the seeded chat: the list starts at 3 rows. One click in the present text-post test gives 4, and only index 3 is ever looked at. In the new test two clicks give 5 rows. Index 3 must hold the first text and index 4 the second, and that must be true both locally and after the reread.

I leave out the sender-name check that the text-post test makes on its last row. That test already pins the sender name. Repeating it would not say anything new about order and would only tie another test to the seed data.

In the retry test I add a read-back after the final four-row assertion. It calls reopenChat and waits for the reopened list to have four rows with "Sure" in the last one. That is the same kind of evidence the text-post test accepts for its post. It confirms that the retried post is in the chat as read back, and that the chat holds four posts rather than five. One limit should be admitted in a comment. The reopened screen probably starts from the local board, which already has four rows, so the wait may pass before the refresh lands. This check is exactly as strong as the existing one in the text-post test and no stronger. I will not claim more for it than that.

I considered other ways to reach the server's view. One is asking the boards manager for getBoard(BoardType.CHAT, 7).getPostsCount(), as the recents test does. But that reads the same local state and says nothing about row contents. The reopened screen checks both count and text, and it goes through the same path a user would take. So reopenChat stays the one route.

Edge cases. row must only be called with a position below getCount(). In the new test the five-row assertion comes before any row(…, 3) or row(…, 4) call, and the waits on the reopened list check the count before indexing, thanks to the short-circuit &&. lastRow keeps its existing precondition of a non-empty adapter. Every lambda captures only effectively final locals: posts, reread and chat.

Nothing outside the test class changes, because the new helpers are private and static. The header comment has to be mended: it lists what the tests cover and describes lastRow alone as building fresh views. It will now mention the ordered sends, the retry found on the server, row alongside lastRow, and reopenChat. The retry test's "Still four rows" comment stays true as written. The new read-back gets its own short comment saying it asks the same of the server.

@@ -1,10 +1,12 @@
 /*
  * Exercises the board screen against the seeded server. The tests cover a chat's title and posts,
- * sending a text post and reading it back, a failed send retried, an image post opening its
- * viewer, and reaching a chat from the recents screen. Each test except the last opens its board
- * through openBoard, which launches the home screen and builds the board from the intent that
- * BoardActivity.start records there. posts finds the board's list, and lastRow builds a fresh view
- * of its last row each time it is called, so repeated checks see the adapter's current data.
+ * sending a text post and reading it back, two posts sent one after the other keeping their order
+ * on the screen and on the server, a failed send retried and then read back from the server, an
+ * image post opening its viewer, and reaching a chat from the recents screen. Each test except the
+ * last opens its board through openBoard, which launches the home screen and builds the board from
+ * the intent that BoardActivity.start records there. posts finds the board's list, and row and
+ * lastRow build a fresh view of a row each time they are called, so repeated checks see the
+ * adapter's current data. reopenChat reads the chat again from the server into a new board screen.
  */
 package com.welnonex.ui.activities.board;
 
@@ -58,10 +60,20 @@
 		return (ListView) board.findViewById(R.id.board_list_view);
 	}
 
+	private static View row(ListView posts, int position) {
+		// getView with a null convertView inflates a new row for the given position.
+		return posts.getAdapter().getView(position, null, posts);
+	}
+
 	private static View lastRow(ListView posts) {
-		// getView with a null convertView inflates a new row for the last position. With an empty
-		// adapter the position would be -1.
-		return posts.getAdapter().getView(posts.getAdapter().getCount() - 1, null, posts);
+		// The row at the last position. With an empty adapter the position would be -1.
+		return row(posts, posts.getAdapter().getCount() - 1);
+	}
+
+	/** Chat 7 read again from the server, in a new board screen built from the given screen's intent. */
+	private static BoardActivity reopenChat(BoardActivity chat) throws Exception {
+		chat.getWelnonexService().boardsManager().refreshBoard(BoardType.CHAT, 7);
+		return Robolectric.buildActivity(BoardActivity.class, chat.getIntent()).setup().get();
 	}
 
 	@Test
@@ -72,7 +84,7 @@
 			ListView posts = posts(chat);
 			assertTrue(AppHost.waitFor(() -> posts.getAdapter().getCount() == 3));
 			assertEquals("Avi Levi", chat.getSupportActionBar().getTitle());
-			List<String> texts = AppHost.texts(posts.getAdapter().getView(1, null, posts));
+			List<String> texts = AppHost.texts(row(posts, 1));
 			// Only the first two texts of the row are compared, the sender and the body. Any later
 			// texts in the row are ignored.
 			assertEquals(Arrays.asList("Avi Levi", "Can you pick Noa up at five?"), texts.subList(0, 2));
@@ -100,10 +112,44 @@
 			assertEquals("Dana Levi", AppHost.texts(lastRow(posts)).get(0));
 
 			// read again from the server, the post is there
-			chat.getWelnonexService().boardsManager().refreshBoard(BoardType.CHAT, 7);
-			BoardActivity again = Robolectric.buildActivity(BoardActivity.class, chat.getIntent()).setup().get();
+			BoardActivity again = reopenChat(chat);
 			assertTrue(AppHost.waitFor(() -> posts(again).getAdapter().getCount() == 4
 					&& AppHost.texts(lastRow(posts(again))).contains("On my way")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void postsSentOneAfterAnotherKeepTheirOrder() throws Exception {
+		StubServer server = AppHost.startServer("stubs/seed.json");
+		try {
+			BoardActivity chat = openBoard(7, BoardType.CHAT);
+			ListView posts = posts(chat);
+			assertTrue(AppHost.waitFor(() -> posts.getAdapter().getCount() == 3));
+			EditText edit = (EditText) chat.findViewById(R.id.board_post_edit_text);
+			// The second post is sent straight after the first, before the first has left the
+			// sending state.
+			edit.setText("On my way");
+			chat.findViewById(R.id.board_send_button).performClick();
+			edit.setText("Ten minutes");
+			chat.findViewById(R.id.board_send_button).performClick();
+			// Checked without waiting: both new rows are there at once, neither replacing the other.
+			assertEquals(5, posts.getAdapter().getCount());
+			assertTrue(AppHost.waitFor(() -> !AppHost.texts(row(posts, 3)).contains(chat.getString(R.string.sending))
+					&& !AppHost.texts(row(posts, 4)).contains(chat.getString(R.string.sending))
+					&& !AppHost.texts(row(posts, 3)).contains(chat.getString(R.string.failed))
+					&& !AppHost.texts(row(posts, 4)).contains(chat.getString(R.string.failed))));
+			// The posts stay in the order they were sent.
+			assertTrue(AppHost.texts(row(posts, 3)).contains("On my way"));
+			assertTrue(AppHost.texts(row(posts, 4)).contains("Ten minutes"));
+
+			// read again from the server, both posts are there in the same order
+			BoardActivity again = reopenChat(chat);
+			ListView reread = posts(again);
+			assertTrue(AppHost.waitFor(() -> reread.getAdapter().getCount() == 5
+					&& AppHost.texts(row(reread, 3)).contains("On my way")
+					&& AppHost.texts(row(reread, 4)).contains("Ten minutes")));
 		} finally {
 			server.stop();
 		}
@@ -135,6 +181,12 @@
 					&& !AppHost.texts(lastRow(posts)).contains(chat.getString(R.string.sending))));
 			// Still four rows: the retry sends the same post again instead of adding one.
 			assertEquals(4, posts.getAdapter().getCount());
+
+			// read again from the server, the retried post is there and the chat still holds four
+			// posts, as checked the same way for the text post above
+			BoardActivity again = reopenChat(chat);
+			assertTrue(AppHost.waitFor(() -> posts(again).getAdapter().getCount() == 4
+					&& AppHost.texts(lastRow(posts(again))).contains("Sure")));
 		} finally {
 			server.stop();
 		}
